The dialog shown after an event ends stays on a TV until someone acts, so an unattended set can show it indefinitely. Let whoever opens it set an idle period in whole seconds, through an integer argument named `idleCloseSeconds`. When that period passes without a key press, the dialog should close as it does on back, after visibly fading near the end as a warning. Any key press, or returning to the foreground, should start the period afresh, and it should not run in the background. With no argument, zero or a negative value, nothing changes.

The dialog switches off its default cancelling with `setCancelable(false)` and leaves back to its own key listener, where `dismiss` happens on `ACTION_UP`. Apart from back, `navigateToDetail` leaves for the event detail destination. Neither way out depends on how long the screen has been idle, so a television nobody is watching can keep showing the finished event for as long as the app stays in front.

I want this to be an option and not a new default. Some screens probably rely on the dialog waiting for the viewer, and a sudden timeout would surprise them. With no idle period, `restartIdleClose` returns on its first line, and `stopIdleClose` returns because `idleCloseJob` is null. The listener, `onResume` and `navigateToDetail` then do what they do today.

The period could be a public `var` that the opener assigns after creating the fragment. A plain property is lost when the system recreates the fragment, though, while arguments are restored with it. I therefore read `idleCloseSeconds` from `arguments`, which also lets a navigation graph supply it as an ordinary integer argument. Whole seconds are precise enough for an idle screen and easier to write there than milliseconds.

The next question is what counts as activity. On a television that is the remote, and the dialog's key listener is called before a key reaches any view, so it is the one place that catches every press. Restarting the countdown at the top of the listener, before the `when` on `keyCode`, covers navigation keys as well as back. The listener's return values do not change, so keys other than back still reach the views.

The listener receives both down and up events, and a held key repeats its down event. Each of these restarts the countdown, so it really begins from the last event of a press. Someone who holds a direction key to scroll through a long row is therefore never timed out while doing so. Restarting only cancels one coroutine, undoes any fade and launches another coroutine, which is cheap enough for key repeat.

Releasing back restarts the countdown and then dismisses the dialog. That looks redundant but is harmless, because the closing dialog passes through `onPause`, which cancels the countdown. Singling back out would add a branch for no visible gain. The existing comment says that `dismiss` happens only on `ACTION_UP`. That is no longer true of the whole dialog, so I limit the statement to this listener.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope` and keep its `Job`. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the view goes away. The view's scope already ends with the view, and its coroutines run on the main thread, where `dismiss` and the animation belong. The file already imports `launch`, so only `Job` and `delay` are new.

The scope alone is not enough, because it stays alive while the app is in the background. `dismiss` throws an `IllegalStateException` if it is called after the fragment's state has been saved. A countdown that kept running behind another app could hit exactly that. Cancelling in `onPause` and starting again in `onResume` keeps every automatic close inside the resumed state. Checking `isResumed` in `restartIdleClose` gives the same protection against a key event that arrives early or late.

Coming back to the foreground starts the full period and not the remainder. Someone who has just returned to the app is evidently present, and closing the dialog a second later would look like a fault. It also means no elapsed time has to be stored, either in a field or in the saved state.

Closing without notice would be unpleasant for a viewer who is still reading the cards. I therefore fade the fragment's root view to `IDLE_WARNING_ALPHA`, which is 0.3, over the last part of the period. This needs no new layout or text, and pressing any key restores full opacity. The countdown relies on `delay` and not on the end of the animation. If the device has animations turned off, the view dims at once and the dialog still closes at the right moment.

The length of the warning has to suit short periods too. A fixed five seconds would exceed a period of three seconds and leave no normal time at all. `idleWarningMillis` therefore takes the smaller of 5000 milliseconds and half the period. It is a separate function without Android dependencies, so the rule can be checked without starting a fragment.

Two inputs show the result. With `idleCloseSeconds` set to 60, today's code ignores the argument and the dialog stays up. With the new code the period is 60000 milliseconds, so the view is unchanged for 55000, fades over the next 5000, and then the dialog is dismissed. With 3, the period is 3000, split into 1500 unchanged and 1500 fading. With 0 or -5, `coerceAtLeast(0)` gives zero and no countdown ever starts.

`navigateToDetail` is the other way out, and there I stop the countdown just before calling `navigate`. Otherwise the timer could fire while the navigation is still being carried out and dismiss a dialog that is already being left. If the dialog does remain in front afterwards, the next key event starts a new period, which is the right result for a screen that is still showing. One limit remains: touch or pointer input does not pass through the key listener, so it does not count as activity. I accept that for a dialog driven by a remote.

Tests should first pin `idleWarningMillis`: 5000 for 60000, 5000 for 10000 and 1500 for 3000. A fragment test with a controlled main dispatcher should then show that a dialog without the argument is still open after a long wait. It should also show that one with 60 seconds is open just before the period ends and dismissed after it. Two further cases matter: a key event during the fade brings the alpha back to 1 and postpones closing by a full period, and a paused fragment never dismisses itself.

@@ -5,6 +5,11 @@
  * wires premiere-time notifications so they open event detail through navigateToDetail. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! access must run
  * inside that window.
+ *
+ * An optional idle period, given by the ARG_IDLE_CLOSE_SECONDS argument, makes the dialog close
+ * itself once that long has passed without a key event while the fragment is resumed. The view
+ * fades during the last part of the period as a warning. Without the argument the dialog never
+ * closes by itself.
  */
 package com.valrato.modules.tv.dialog
 
@@ -40,6 +45,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import directions.EventDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import trackers.ScreenTracker
@@ -81,6 +88,21 @@
 
     private val notificationEventTimePremier: NotificationEventTimePremier by lazy { NotificationEventTimePremier() }
     private val analytics by lazy { ScreenTracker(this) }
+
+    /**
+     * Idle period in milliseconds, read from the arguments so that it survives recreation of the
+     * fragment. Zero means the dialog never closes by itself; a negative argument counts as zero.
+     */
+    private val idleCloseMillis: Long by lazy {
+        val seconds = arguments?.getInt(ARG_IDLE_CLOSE_SECONDS, 0) ?: 0
+        seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The current idle countdown. Null before the first one starts and after stopIdleClose, so it
+     * is always null when there is no idle period.
+     */
+    private var idleCloseJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +125,13 @@
 
         dialog.setCancelable(false)
 
-        // Every back event is consumed (true), so the default cancel never runs. dismiss happens
-        // only on ACTION_UP, so a held key closes the dialog once, on release. Other keys return
-        // false and pass through.
+        // Every back event is consumed (true), so the default cancel never runs. This listener
+        // calls dismiss only on ACTION_UP, so a held key closes the dialog once, on release. Other
+        // keys return false and pass through.
         dialog.setOnKeyListener { _, keyCode, event ->
+            // Any key event, back included, shows that someone is there. A held key repeats
+            // ACTION_DOWN, so the idle period counts from its release.
+            restartIdleClose()
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     when (event.action) {
@@ -170,6 +195,15 @@
         }
         notificationEventTimePremier.listenToEvent(sharedPreferences)
         viewLifecycleOwner.lifecycle.addObserver(notificationEventTimePremier)
+        // Returning to the foreground counts as activity, so the full idle period starts again.
+        restartIdleClose()
+    }
+
+    override fun onPause() {
+        // The countdown must not run in the background: dismiss throws once the fragment state has
+        // been saved.
+        stopIdleClose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,7 +253,69 @@
         }
     }
 
+    /**
+     * Starts the idle countdown from the beginning, replacing one that is already running and
+     * undoing its fade. Does nothing without an idle period or while the fragment is not resumed.
+     */
+    private fun restartIdleClose() {
+        if (idleCloseMillis == 0L || !isResumed) return
+        stopIdleClose()
+        val warningMillis = idleWarningMillis(idleCloseMillis)
+        idleCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(idleCloseMillis - warningMillis)
+            showIdleWarning(warningMillis)
+            // Waits by time, not for the animation to end, so the dialog closes on schedule even
+            // when animations are turned off on the device.
+            delay(warningMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancels the idle countdown and brings the view back to full opacity. Leaves the view alone
+     * when no countdown was started.
+     */
+    private fun stopIdleClose() {
+        val job = idleCloseJob ?: return
+        job.cancel()
+        idleCloseJob = null
+        view?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the whole view, backdrop and grid together, to tell the viewer that the dialog is about
+     * to close.
+     */
+    private fun showIdleWarning(durationMillis: Long) {
+        view?.run {
+            animate()
+                .alpha(IDLE_WARNING_ALPHA)
+                .setDuration(durationMillis)
+                .start()
+        }
+    }
+
     companion object {
+        /**
+         * Key of an optional Int argument: the number of seconds without a key event after which
+         * the dialog closes itself. Missing, zero or negative keeps it open.
+         */
+        const val ARG_IDLE_CLOSE_SECONDS = "idleCloseSeconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val IDLE_WARNING_MAX_MILLIS = 5000L
+        private const val IDLE_WARNING_ALPHA = 0.3f
+
+        /**
+         * Length of the fade at the end of an idle period. It never takes more than half of the
+         * period; e.g. 60000 gives 5000 and 3000 gives 1500.
+         */
+        internal fun idleWarningMillis(idleMillis: Long): Long =
+            minOf(IDLE_WARNING_MAX_MILLIS, idleMillis / 2)
+
         const val zero = 0x00000000
         fun navigateToDetail(fragment: EventFinishFragment, id: String, objectId: String) {
             // Stops before tracking or navigating if the fragment is no longer attached, because
@@ -227,6 +323,8 @@
             if (!fragment.isAdded) return
             // Tracking
             fragment.viewModel.analytics.track(null, "EVENT_DETAIL")
+            // The dialog is being left, so the idle countdown must not dismiss it as well.
+            fragment.stopIdleClose()
             // Move to Event Detail
             fragment.findNavController().navigate(
                 EventDirections.actionDetail(
